A picking-list line holds a picked flag and a picked quantity, but nothing keeps them in step. Code that records a pick has to call two setters and can easily leave a line marked picked with no quantity, or the reverse. Callers also have no simple way to ask how much of a line is still outstanding or whether it was picked short or over. The line should be able to record or undo a pick in one step, rejecting impossible quantities, and answer those quantity questions itself. The JSON shape and the stored columns must not change.

Today the class is a plain holder. The field comment on actualQuantity says it outright: the class does not tie that value to the picked flag, and each has its own setter. So a caller recording a pick calls setPicked(true) and setActualQuantity(x) separately, and undoing a pick means setPicked(false) plus setActualQuantity(null). Forgetting either half leaves a line whose flag and quantity disagree, and nothing in the class notices. The same holds for negative or NaN quantities: setActualQuantity takes any Double.

The other gap is arithmetic every caller would redo. expectedQuantity is a primitive double filled from the JSON key quantity, while actualQuantity is a boxed Double that may be null. Working out what is left to pick, or whether a picked line came up short, means unboxing with a null check and comparing against expectedQuantity each time. That belongs on the line itself, because the line is what knows which of its fields is which.

I want two state-changing methods next to setPicked. markPicked(double quantity) sets picked to true and actualQuantity to the quantity in one call, and throws IllegalArgumentException when the quantity is NaN, infinite or below zero, since none of those can be a real amount taken off a shelf. clearPick() sets picked to false and actualQuantity to null, the not-yet-picked state that the boxing already exists to express. The existing setters stay exactly as they are; the database layer constructs items through the no-argument constructor and writes fields and setters directly, so they must keep accepting whatever they accept now. The new methods add a safe path rather than closing the old one.

For reading, getRemainingQuantity() goes next to the expectedQuantity accessors, and isShortPicked() and isOverPicked() go at the end after setActualQuantity. All three rest on one private helper, pickedAmount(), which reads a null actualQuantity as 0. Remaining quantity is expectedQuantity minus that amount, floored at 0 with Math.max, so an over-pick reports nothing left rather than a negative figure. isShortPicked() is true only when picked is set and the amount is below expectedQuantity; isOverPicked() is the mirror with a greater-than. Both require the flag, because an unpicked line is not short, it is simply not done yet.

I considered tying the fields together inside setPicked and setActualQuantity instead, for example having setPicked(false) null the quantity. That would change what existing callers get from a setter they already use, and the database code calls setActualQuantity while rebuilding rows, where a side effect on picked would corrupt loaded data. Separate, clearly named methods keep the old contract intact.

I also considered adding a derived field for the remaining quantity. Gson serialises fields, and the database layer maps fields to columns, so any new field would change the payload and the stored format. Methods only read and write the existing fields, so neither the JSON keys quantity and picked_quantity nor the columns move. The class comment should say that, and the field comment on actualQuantity becomes false once markPicked and clearPick exist, so both comments need mending to say that the plain setters stay independent while the two new methods set both together.

Edge cases. A line flagged picked through setPicked(true) alone, with actualQuantity null, counts as nothing picked: isShortPicked() is true when expectedQuantity is above zero, and that is the honest reading of a pick with no recorded amount. A line with expectedQuantity 0 that is marked picked with 0 is neither short nor over. Because comparisons are on doubles, a quantity such as 0.1 + 0.2 against an expected 0.3 would read as over by a tiny margin; quantities here are counts or simple measures, so I leave exact comparison and document nothing beyond it rather than invent a tolerance nobody asked for.

Two examples. With expectedQuantity 10 and markPicked(7): today the caller must set both fields and compute 10 − 7 itself; with the new methods picked is true, actualQuantity is 7.0, getRemainingQuantity() returns 3.0, isShortPicked() is true and isOverPicked() is false. With expectedQuantity 5 and markPicked(6): remaining is max(0, 5 − 6), so 0.0, isOverPicked() is true. Calling clearPick() afterwards returns picked to false and actualQuantity to null, so remaining goes back to 5.0 and both checks are false.

Tests should pin down that markPicked sets both fields, that it rejects −1, NaN and positive infinity without touching either field, that clearPick restores false and null, that getRemainingQuantity floors at zero and treats null as nothing picked, and that the short and over checks are false for an unpicked line even when actualQuantity has been set through the plain setter. A serialisation round trip through Gson should show the same keys before and after, confirming no field was added.

@@ -3,6 +3,9 @@
  * and optional batch, how much is wanted and how much was picked, whether the line is picked, plus
  * a comment and a signature held as raw bytes. It has no equals or hashCode of its own, so two
  * instances are equal only when they are the same object.
+ *
+ * Helper methods record or undo a pick in one step and compare the picked quantity with the
+ * quantity wanted. They only read and write the existing fields, so the JSON shape is unchanged.
  */
 package ie.dallatix.hhstocktrack.entity;
 
@@ -43,7 +46,8 @@
 
     /**
      * Filled from the JSON key picked_quantity. Boxed so a line not yet picked can hold null. The
-     * class does not tie this value to the picked flag; each has its own setter.
+     * plain setters do not tie this value to the picked flag; markPicked and clearPick set both
+     * together.
      */
     @SerializedName("picked_quantity")
     private Double actualQuantity;
@@ -104,6 +108,28 @@
         this.picked = picked;
     }
 
+    /**
+     * Records the line as picked with the given quantity, setting the picked flag and
+     * actualQuantity together so they cannot disagree.
+     *
+     * @throws IllegalArgumentException if quantity is negative, infinite or not a number
+     */
+    public void markPicked(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("Picked quantity must be a finite, non-negative number: " + quantity);
+        }
+        this.picked = true;
+        this.actualQuantity = quantity;
+    }
+
+    /**
+     * Returns the line to the not-yet-picked state: clears the picked flag and the picked quantity.
+     */
+    public void clearPick() {
+        this.picked = false;
+        this.actualQuantity = null;
+    }
+
     public long getPickingListID() {
         return pickingListID;
     }
@@ -128,6 +154,14 @@
         this.expectedQuantity = expectedQuantity;
     }
 
+    /**
+     * The quantity still to pick: expectedQuantity less the picked quantity, never below zero. A
+     * null picked quantity counts as nothing picked.
+     */
+    public double getRemainingQuantity() {
+        return Math.max(0, expectedQuantity - pickedAmount());
+    }
+
     public byte[] getSignature() {
         return signature;
     }
@@ -143,4 +177,23 @@
     public void setActualQuantity(Double actualQuantity) {
         this.actualQuantity = actualQuantity;
     }
+
+    /**
+     * True when the line is picked and the picked quantity is below expectedQuantity. A picked line
+     * with no picked quantity counts as nothing picked.
+     */
+    public boolean isShortPicked() {
+        return picked && pickedAmount() < expectedQuantity;
+    }
+
+    /**
+     * True when the line is picked and the picked quantity is above expectedQuantity.
+     */
+    public boolean isOverPicked() {
+        return picked && pickedAmount() > expectedQuantity;
+    }
+
+    private double pickedAmount() {
+        return actualQuantity == null ? 0 : actualQuantity;
+    }
 }
